Checkout can answer with status true but a message that is empty, null or not a web address. Today the plan list still closes and the payment page opens with that value, leaving the user stuck on a blank page. Such answers should be treated as invalid, and the plans should stay open.

When checkout succeeds, the onResponse callback checks only webResponse.getStatus(). If it is true, it puts webResponse.getMessage() into the intent as "key_url", starts SubscribeBankPaymentActivity and finishes this screen. Nothing checks that the message really is an address. A null or empty message, a reply like "Order created", or an address with stray spaces around it is handed on unchanged, and the web view gets nothing useful to load. Because finish() has already run, the user cannot get back to the plan list and pick again. They have to go back through the profile or the add-property screen.

The response already has an invalid-reply path, Helper.invalidServerResponse(mContext), used for non-2xx replies. A status-true answer without a usable address is the same kind of broken reply, so it should take that path and skip the navigation. It should not get a new toast text. For the check I use android.webkit.URLUtil.isNetworkUrl, which accepts only http and https addresses. That is stricter than a plain emptiness test and catches a plain-text message sent with status true. I trim the message before the check and pass the trimmed value as "key_url", so leading or trailing whitespace no longer reaches the payment page. That is the one difference a valid answer could see. The status-false branch, which toasts the message, stays as it is.

The progress dialog is cancelled at the top of onResponse, before this check, so returning early leaves no dialog behind. selectedPosition is unchanged, so the user can press Pay again with the same plan still selected. A test should check three cases. A status-true answer with an empty message starts no activity and does not finish. A message with surrounding spaces opens the page with the trimmed address. A normal https address works as before.

Two examples. Today, status true with message "" opens the payment page with an empty "key_url" and closes the plans. With the check, the invalid-response message shows and the plans stay. Today, message " https://pay.example/x " is passed with its spaces. With the check, it is passed as "https://pay.example/x".

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -162,8 +163,15 @@
                     // When it is false, the message is shown as a toast and the plan list stays
                     // open.
                     if (webResponse.getStatus()) {
+                        String paymentUrl = webResponse.getMessage() == null ? "" : webResponse.getMessage().trim();
+                        // A paid answer without a web address would open an empty payment page and
+                        // close the plans, so it is treated as an invalid reply and the list stays.
+                        if (!URLUtil.isNetworkUrl(paymentUrl)) {
+                            Helper.invalidServerResponse(mContext);
+                            return;
+                        }
                         Intent intent = new Intent(mContext, SubscribeBankPaymentActivity.class);
-                        intent.putExtra("key_url", webResponse.getMessage());
+                        intent.putExtra("key_url", paymentUrl);
                         startActivity(intent);
                         Helper.runAnimation(SubscribeActivity.this);
                         // The payment page closes only itself
